Videos other than MP4 are given a .jpg upload name even though the same item is marked as a video, so the name contradicts the content. Name QuickTime, 3GPP, 3GPP2, WebM, Matroska, AVI and MPEG videos with the usual extension for their format, and give any other video .mp4. Picture names and the video/picture type must stay as they are.

The upload name is the MD5 of the file plus an extension chosen by a when over media.mimeType. Only MP4, GIF and PNG have their own branches, and everything else falls through to .jpg. A few lines further down, the type is decided separately by PictureMimeType.isHasVideo, which covers videos in general. The two decisions disagree for every video that is not MP4: the item gets type 2 and a picture's name. Whatever later relies on the extension, probably the upload storage or a player, is then told the wrong thing about the bytes.

Take a clip with mime type video/quicktime whose hash I shorten to ab12. Under the present lines it becomes ab12.jpg with type 2. With the new lines it becomes ab12.mov, still type 2. A video type I have no entry for, say video/x-flv, goes from ab12.jpg to ab12.mp4. That is not exact, but it at least says video, which agrees with the type. A picture such as image/webp gives ab12.jpg and type 1 both before and after.

I keep the explicit branches and refine only the fallback, using a small private table from video mime type to extension. More branches in the when would also work, but each format would repeat the same string building, and an unknown video would still need a separate check. Android's own mime type lookup is another possibility, but it can return nothing for a type and its answers may differ between devices, whereas an upload name should be predictable. 3GPP gets two entries, because both video/3gpp and video/3gp are in use as spellings. I evaluate the video check once and use it for both the name and the type, so the two cannot drift apart again.

I deliberately leave pictures alone. The mime type probably describes the file that was picked, while a cropped or compressed picture may have been written out in another format, so a .webp or .heic name could be wrong for the bytes actually uploaded. Solving that needs a look at the resulting file and is a separate question. The comment saying that a video can be named .jpg becomes false and has to change, as does the one saying that unmatched videos get that name.

The signature of createMediaItem does not change, so PublishMakeSureActivity keeps calling it with a context and a LocalMedia. It still has to be checked that the receiving side accepts the additional extensions. A test should pin one name per table entry, the .mp4 fallback for an unlisted video, the unchanged MP4, GIF and PNG names, and .jpg for an unlisted picture. For each it should also assert the type, since agreement between name and type is the point of the change.

@@ -32,6 +32,22 @@
     val largeGap = SizeUtils.dp2px(60f)
 
     /**
+     * File extensions for the video mime types other than MP4. A video type missing here is
+     * named .mp4, so that a video never gets a picture's name.
+     */
+    private val videoExtensions = mapOf(
+        "video/quicktime" to "mov",
+        "video/3gpp" to "3gp",
+        "video/3gp" to "3gp",
+        "video/3gpp2" to "3g2",
+        "video/webm" to "webm",
+        "video/x-matroska" to "mkv",
+        "video/x-msvideo" to "avi",
+        "video/avi" to "avi",
+        "video/mpeg" to "mpeg"
+    )
+
+    /**
      * 将LocalMedia转换为InsMediaItem
      * @param context 应用上下文，用于文件操作
      * @param media 待转换的本地媒体对象
@@ -49,8 +65,9 @@
         // lower-case.
         val md5 = EncryptUtils.encryptMD5File2String(file).lowercase()
         LogUtils.d("文件的md5值为:$md5")
-        // The extension comes from the mime type alone, so any type not matched, such as another
-        // video format, gets the .jpg name.
+        val isVideo = PictureMimeType.isHasVideo(media.mimeType)
+        // The extension comes from the mime type alone. Other video formats are looked up in
+        // videoExtensions, and any picture type not matched gets the .jpg name.
         val fileName: String = when (media.mimeType) {
             PictureMimeType.ofMP4() -> {
                 "$md5.mp4"
@@ -65,13 +82,18 @@
             }
 
             else -> {
-                "$md5.jpg"
+                val extension = if (isVideo) {
+                    videoExtensions[media.mimeType] ?: "mp4"
+                } else {
+                    "jpg"
+                }
+                "$md5.$extension"
             }
         }
         // 视频为2，其余为1
         var type = 1
-        // Any video mime type gives 2, even one named .jpg above.
-        if (PictureMimeType.isHasVideo(media.mimeType)) {
+        // Any video mime type gives 2, matching the video extension chosen above.
+        if (isVideo) {
             type = 2
         }
         return InsMediaItem().apply {
